The UserModel cache test covers a single account whose first read goes through getUserInfo. It never checks that cache entries are kept apart per user, so a cache keyed wrongly or refreshed too broadly would still pass. It also never checks that a direct server fetch of a user not yet cached leaves a usable entry behind. I want cases for both: two users that each keep their own nick and noble level, with a server refresh of one leaving the other alone, and a server-first fetch that later cache reads return. Tests must be able to add more accounts easily.

The only test starts with getUserInfo on a fresh account and then checks three things. A nick change on the server is hidden until getUserInfoFromServer is called. The server fetch brings the new nick. The following getUserInfo returns it. That shows the cache exists and that a server fetch updates it. It says nothing about what happens when more than one user is involved, and nothing about a server fetch for a user the cache has never seen.

Both gaps matter for a user cache. If entries were keyed on something other than the uid, or one refresh touched every entry, every assertion would still hold with a single account. The server-first path is also the one a screen takes when it wants fresh data right away. If that fetch skipped filling the cache, later getUserInfo calls would hit the server again and nothing would catch it.

The test class can only make one account today. setUp builds it inline: addAccount with the next phone number, store.user for the server's own UserInfo, and a NobleInfo at level 3. Store is a local variable there, so a test cannot reach the server to add a second user. I move the account creation into a small private helper that takes the noble level and returns the uid. Store becomes a field. setUp then calls the helper with 3 and still keeps serverUser as store.user(uid), so the existing test sees exactly what it saw before. A new test that needs a second user calls the same helper with a different level. The helper keeps advancing the static nextPhone, so every account is still new and the cache holds nothing for it. I reword the javadoc on nextPhone, since it now advances per account rather than per setUp, and I update the header comment to mention that tests may add more accounts.

I considered keeping setUp as it is and duplicating the addAccount and NobleInfo lines inside the new test. That would be shorter, but setUp and the test would then have two copies of "how a test user is made", and they could drift apart. The helper keeps a single recipe. It declares throws Exception only because setUp already does. I cannot be sure addAccount throws no checked exception, so the helper and the test that calls it carry the same declaration.

The first new case adds a second account at noble level 5. It sets the nicks "first" and "other" and reads both through getUserInfo. Then the server changes both nicks to "second" and "changed" and refreshes only the first user from the server. Today nothing exercises this. With the new lines, the first user reads "second" from the server and then from the cache. The second user must still read "other", not "changed", which shows the refresh did not reach another uid's entry. The level-5 check on the second user also shows the nobleUsers mapping is done per user and does not carry the first user's level 3.

The second case fetches from the server first: nick "first" through getUserInfoFromServer. It then changes the server nick to "second" and calls getUserInfo. If the server fetch fills the cache, getUserInfo answers "first" with noble level 3. If it does not, getUserInfo goes to the server and returns "second", and the test fails. The existing test's comment already says getUserInfoFromServer refreshes the cache, so filling an empty entry is probably the same code path, but nothing pins it down today.

All of this relies on store.user returning the same object on every call for a uid. The existing setUp comment says it is the server's own object and that setting its nick changes what the server sends next, so I probably get the live object when I call store.user again for the second account. Schedulers stay on trampoline through setUp, so blockingGet returns on the calling thread in the new tests as well.

Nothing in the existing test changes. Its assertions and its account, with level 3 and the nicks "first" and "second", are exactly what they were. The only differences setUp makes are that the store is kept in a field and the account creation sits behind the helper.

The new cases use only calls the file already makes: addAccount, user, setNick, getNick, setNobleUsers, getNobleInfo().getLevel(), getUserInfo, getUserInfoFromServer and blockingGet. No new imports are needed, because Store and NobleInfo are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks UserModel's cache for another user. setUp adds an account to the test server, keeps the
- * server's own UserInfo for it and gives it noble level 3. The test changes the nick on that
- * object to see which calls read the server and which read the cache. Rx main-thread and io work
+ * Checks UserModel's cache for other users. setUp adds an account to the test server, keeps the
+ * server's own UserInfo for it and gives it noble level 3; a test may add more accounts the same
+ * way. The tests change the nick on those objects to see which calls read the server and which
+ * read the cache. Rx main-thread and io work
  * runs on the calling thread, so blockingGet returns without waiting on other threads.
  */
 package com.dratavan.xchat_android_core.user;
@@ -32,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
     /**
-     * Static and advanced per setUp, so each test has a new account that the cache holds nothing
-     * for yet.
+     * Static and advanced per account added, so each test's accounts are new ones that the cache
+     * holds nothing for yet.
      */
     private static long nextPhone = 13800091000L;
 
+    private Store store;
     private long uid;
     private UserInfo serverUser;
 
@@ -45,20 +47,28 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         BasicConfig.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
-        Store store = AppServer.start().store;
-        uid = store.addAccount(String.valueOf(nextPhone++), "password").uid;
+        store = AppServer.start().store;
+        uid = addServerUser(3);
         // The server's own object for the user, so setting its nick later changes what the server
         // sends next.
         serverUser = store.user(uid);
-        NobleInfo noble = new NobleInfo();
-        noble.setLevel(3);
-        serverUser.setNobleUsers(noble);
     }
 
     @After
     public void tearDown() {
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Adds a new account to the test server, gives it the noble level and returns its uid.
+     */
+    private long addServerUser(int nobleLevel) throws Exception {
+        long newUid = store.addAccount(String.valueOf(nextPhone++), "password").uid;
+        NobleInfo noble = new NobleInfo();
+        noble.setLevel(nobleLevel);
+        store.user(newUid).setNobleUsers(noble);
+        return newUid;
     }
 
     @Test
@@ -78,4 +88,35 @@
         assertEquals("second", UserModel.get().getUserInfoFromServer(uid).blockingGet().getNick());
         assertEquals("second", UserModel.get().getUserInfo(uid).blockingGet().getNick());
     }
+
+    @Test
+    public void eachUserIsCachedOnItsOwn() throws Exception {
+        long otherUid = addServerUser(5);
+        UserInfo otherServerUser = store.user(otherUid);
+        serverUser.setNick("first");
+        otherServerUser.setNick("other");
+        assertEquals("first", UserModel.get().getUserInfo(uid).blockingGet().getNick());
+        UserInfo other = UserModel.get().getUserInfo(otherUid).blockingGet();
+        assertEquals("other", other.getNick());
+        assertEquals(5, other.getNobleInfo().getLevel());
+
+        // asking the server about one user refreshes that user's entry only
+        serverUser.setNick("second");
+        otherServerUser.setNick("changed");
+        assertEquals("second", UserModel.get().getUserInfoFromServer(uid).blockingGet().getNick());
+        assertEquals("second", UserModel.get().getUserInfo(uid).blockingGet().getNick());
+        assertEquals("other", UserModel.get().getUserInfo(otherUid).blockingGet().getNick());
+    }
+
+    @Test
+    public void fetchingFromTheServerFirstFillsTheCache() {
+        serverUser.setNick("first");
+        assertEquals("first", UserModel.get().getUserInfoFromServer(uid).blockingGet().getNick());
+
+        // getUserInfo now answers from the entry the server fetch left, not from the server
+        serverUser.setNick("second");
+        UserInfo cached = UserModel.get().getUserInfo(uid).blockingGet();
+        assertEquals("first", cached.getNick());
+        assertEquals(3, cached.getNobleInfo().getLevel());
+    }
 }
